When a helper in the Robolectric test base fails, the message is often too thin to act on. A wait that runs out says only "timed out waiting for replies" or "timed out waiting for sign-in". A tap on text that is not there says only that the text is not shown. Nothing says which requests were still open, what toast the app showed, what the open dialog or the current screen displayed, or which activity was started but never followed. Failures of these helpers should carry that state of the app, so a broken test can be understood without rerunning it under a debugger.

The base class drives the app through real OkHttp threads and a paused main looper. Nearly every helper that can fail does so through a bare assertion. `waitUntil` ends with `assertTrue("timed out waiting for " + what, condition.getAsBoolean())`. `follow`, `click`, `dialog` and `tap(View, String)` each assert with a one-line message. `settle`, `signIn`, `waitToast`, `openRegionPicker` and `goods` all end in `waitUntil`, so all of them fail with "timed out waiting for" plus a short label and nothing else.

That label tells me what the test wanted but not why the app did not deliver it. The likely causes are quite different from one another. A request may still be hanging on the stand-in server, or it may have been rejected and the app showed an error toast. A dialog may have opened and covered the screen. The activity the test expected may have been started but never followed. The javadoc on `MEMBER` states the problem outright: a rejected pair makes signIn's wait time out after 10 seconds. The person reading that failure then has no sign of the toast that the sign-in screen surely showed.

So I want one description of the app's current state, built only from things this class already reaches. For requests, `settle` already pulls the dispatcher of `ApiClient`'s private static `sClient` by reflection. OkHttp's `Dispatcher` offers `runningCalls()` and `queuedCalls()` next to the counts `settle` uses, and each `Call` has its `request()` with a method and URL. For the toast there is `lastToast()`. For the dialog there is `ShadowDialog.getLatestDialog()` with the same `isShowing` check that `dialog()` makes. For what a dialog or screen shows, `visibleText` already lists the shown texts in layout order.

The only thing missing is which screen is current. I will keep a private static field holding the activity last brought forward through `launch`. Apart from the splash in `startApp`, every path that opens a screen goes through `launch`: `startApp`, `follow`, `goods` and `signInScreen` all do. I set the field right after `setup()` and before `settle()`, so a timeout inside that first settle already reports the new screen. The field is static because the helpers are static. I clear it in `startServer`, next to `UserManager.getInstance().clear()` and the sticky-event reset, so a later test never reports an earlier test's activity.

For the screen, the report gives the simple class name, marks it when `isFinishing()` is true, and lists `visibleText(screen(shown))`. The sign-in screen finishes after a good sign-in, so a later timeout may well report a finishing `SignInActivity`, and the mark keeps that from misleading. I also peek at `shadowOf(shown).peekNextStartedActivity()`. Unlike `getNextStartedActivity`, which `follow` relies on, peeking does not consume the intent. The report therefore cannot change what a later `follow` finds. A screen the app started but the test never followed is one of the more confusing ways a wait can fail, so it gets its own line.

I considered putting this state into the `what` label at each call site, or adding a diagnostic lambda parameter to `waitUntil`. Both would mean changing every caller. The callers in the test classes pass plain strings today, for example `waitUntil("signed out", ...)`, and must keep compiling unchanged. Building the report inside `waitUntil` helps every existing wait at once. I also considered a general dump of the whole window hierarchy, but `visibleText` already gives a compact, ordered view that matches what these tests assert on, so I reuse it.

One detail of `waitUntil` matters. The condition is not always pure: the `openRegionPicker` condition clicks, and the `settle` condition idles the looper. The present code calls it once more inside the final assertion. I keep exactly that single extra call and build the report only when it returns false. That is why I switch to `fail` behind an `if` rather than `assertTrue` with an eagerly built message. Passing waits then pay nothing, and the number of condition calls stays as it is. The message still begins with "timed out waiting for " plus the label, so anything matching on that prefix still matches. The report follows on new lines. The loop comment that says "the final assert checks once more" needs rewording to match.

I will move the reflection into a small private `sender()` method so `settle` and the report read the same client the same way. `settle` keeps its local variable named `sender`. Java keeps methods and variables apart, and the counting logic stays untouched.

The other assertions get the context that fits each of them. `tap(View, String)` appends the texts shown under the given root. That is what the reader needs when a label was misspelled or the list had not loaded yet. `click` appends the resource entry name of the id and the activity's simple name, since a bare integer id is hard to read. The ids come from `R`, so `getResourceEntryName` resolves them. `follow` and `dialog` append the full report. `dialog` also says when the latest dialog exists but has been dismissed, which is the case its `isShowing` check exists for. Every message keeps its present opening words, and each check fails in exactly the same situations as before. The `assertTrue` import stays, because `startApp` still uses it.

Edge cases in the report. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, so I print "none" instead of "null". An empty dispatcher reads "none" rather than an empty heading. A test that never launched anything gets "screen: none launched". The dispatcher's call lists are copies taken under its lock, so reading them from the test thread while OkHttp threads finish calls is safe. A dismissed latest dialog is reported as none, like `dialog()` treats it. An intent without a component is skipped rather than dereferenced.

Here is an example. Say the stand-in server never answers a sign-in POST. Today `signIn` fails after 10 seconds with exactly "timed out waiting for sign-in". After the change, the same failure reads "timed out waiting for sign-in". It then lists one running POST with its URL, "latest toast: none", "dialog shows: none", and the SignInActivity line with the texts it shows. If the server instead rejects the password, the requests line reads "none" and the toast line shows the app's error text in quotes. The two causes become clearly different.

A second example: `tap(root, "登录")` when that text is missing. Today the message is `no "登录" shown`. After the change it is `no "登录" shown; shown are ` followed by the list `visibleText(root)` returns, for instance the field labels of a screen that has not finished switching.

The `MEMBER` javadoc should say that the rejection now shows up in the failure. To check the work, I would confirm that a wait which succeeds calls its condition the same number of times as before. I would also force a timeout, for instance signing in with a wrong password, and check that the message keeps its old first line and then carries the toast and the screen. Finally, a `follow` after a report should still find the started intent, which shows that peeking consumed nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -67,11 +69,17 @@
 public abstract class AppTestBase {
     /**
      * These are the credentials signIn() uses; a rejected pair makes its waitUntil time out after
-     * 10 seconds.
+     * 10 seconds, and the failure then reports the toast the sign-in screen showed.
      */
     protected static final String MEMBER = "13800000001";
     protected static final String PASSWORD = "123456";
     protected ShopServer server;
+
+    /**
+     * The activity the test brought forward last through launch; a failed wait reports what it
+     * shows. Cleared before each test so a screen of an earlier test is never reported.
+     */
+    private static Activity shown;
 
     @Before
     public void startServer() {
@@ -83,6 +91,7 @@
         // otherwise still count here.
         UserManager.getInstance().clear();
         EventBus.getDefault().removeAllStickyEvents();
+        shown = null;
         idle();
     }
 
@@ -129,8 +138,9 @@
         long deadline = System.currentTimeMillis() + 10_000;
         idle();
         // Sleeps 10 ms between checks and idles after each sleep, so callbacks those threads
-        // posted run before the condition is read again. The final assert checks once more, so the
-        // timeout message names what was awaited.
+        // posted run before the condition is read again. The condition is read once more after the
+        // loop; only if that fails is the report built, so the message names what was awaited and
+        // what the app was doing instead.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(10);
@@ -139,7 +149,61 @@
             }
             idle();
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "\n" + report());
+        }
+    }
+
+    /** The dispatcher of the app's own client (ApiClient's private static sClient), which holds its calls. */
+    private static Dispatcher sender() {
+        return ((OkHttpClient) ReflectionHelpers.getStaticField(ApiClient.class, "sClient")).dispatcher();
+    }
+
+    /**
+     * What the app is doing now, for failure messages: the requests still in flight, the latest
+     * toast, the texts of the dialog showing, and the screen launched last with its texts and the
+     * activity it started that no test has followed yet. Reading this consumes nothing.
+     */
+    private static String report() {
+        StringBuilder report = new StringBuilder("requests in flight:");
+        // The dispatcher hands out copies of its lists, so OkHttp's threads may finish calls meanwhile.
+        Dispatcher sender = sender();
+        int requests = 0;
+        for (Call call : sender.runningCalls()) {
+            report.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+            requests++;
+        }
+        for (Call call : sender.queuedCalls()) {
+            report.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+            requests++;
+        }
+        if (requests == 0) {
+            report.append(" none");
+        }
+        String toast = lastToast();
+        report.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        // As in dialog(), a dismissed dialog no longer counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\ndialog shows: ").append(visibleText(dialog.getWindow().getDecorView()));
+        } else {
+            report.append("\ndialog shows: none");
+        }
+        if (shown == null) {
+            report.append("\nscreen: none launched");
+            return report.toString();
+        }
+        report.append("\nscreen: ").append(shown.getClass().getSimpleName());
+        if (shown.isFinishing()) {
+            report.append(" (finishing)");
+        }
+        report.append(" shows ").append(visibleText(screen(shown)));
+        // peek, not get: follow must still find this intent afterwards.
+        Intent next = shadowOf(shown).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            report.append("\nstarted, not yet followed: ").append(next.getComponent().getShortClassName());
+        }
+        return report.toString();
     }
 
     /** Starts the activity and lets the requests it sends on start be answered, as a user waits for a screen. */
@@ -147,6 +211,8 @@
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // views are attached and laid out before settle runs.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Recorded before settle, so a timeout while the first replies come in reports this screen.
+        shown = activity;
         settle();
         return activity;
     }
@@ -174,9 +240,9 @@
 
     /** Waits until every request in flight has been answered and its reply handled. */
     protected static void settle() {
-        // Reaches ApiClient's private static sClient by field name; its Dispatcher counts both the
-        // calls running and those queued.
-        Dispatcher sender = ((OkHttpClient) ReflectionHelpers.getStaticField(ApiClient.class, "sClient")).dispatcher();
+        // The Dispatcher of ApiClient's client counts both the calls running and those queued; on a
+        // timeout the report lists them one by one.
+        Dispatcher sender = sender();
         waitUntil("replies", () -> {
             // The counts before and after idling must both be zero. Handling a reply on the main
             // looper can send a further request, and that call shows up only in the second count.
@@ -191,14 +257,19 @@
         // getNextStartedActivity removes the intent it returns, so each recorded start is followed
         // at most once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started by " + from, next != null);
+        if (next == null) {
+            fail("no activity started by " + from + "\n" + report());
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         return launch(type, next);
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("no view " + id, view != null);
+        if (view == null) {
+            fail("no view " + id + " (" + activity.getResources().getResourceEntryName(id) + ") on "
+                    + activity.getClass().getSimpleName());
+        }
         // performClick runs the listener at once; idle then runs whatever it posted to the main
         // looper.
         view.performClick();
@@ -282,7 +353,9 @@
         // ShadowDialog keeps the latest dialog even after it is dismissed, hence the isShowing
         // check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog shown" + (dialog == null ? "" : " (the latest was dismissed)") + "\n" + report());
+        }
         return dialog.getWindow().getDecorView();
     }
 
@@ -309,7 +382,9 @@
     /** Taps the text shown under root. */
     protected static void tap(View root, String text) {
         View view = find(root, text);
-        assertTrue("no \"" + text + "\" shown", view != null);
+        if (view == null) {
+            fail("no \"" + text + "\" shown; shown are " + visibleText(root));
+        }
         tap(view);
     }
 
